When a filter row shows up without its divider, or does not show up at all, the log says nothing about the flags the row was bound with. Please make each bound camera and group row traceable on demand, without customer-chosen names reaching the log by default. Always report a hidden row that is flagged as the first visible one. What the rows display must not change.

Both bind functions turn model flags straight into view state and leave no trace. In bindMember, isVisible decides whether the container is VISIBLE or GONE, and isFirstVisible separately decides whether the divider is drawn. bindGroup applies the same divider rule. If a row is missing or a divider is wrong, the screen alone does not tell whether the model carried the wrong flag or the layout misbehaved.

One combination deserves more than a trace. The two flags are read independently, so nothing notices an entry with isVisible false and isFirstVisible true. For such a camera the container is GONE and the divider is GONE inside it, so the flag has no visible effect. The row that really appears first is then probably not flagged, and it draws a divider it should not have. The flags probably come from the presenter that the comment in bindMember mentions, so the binder should report the contradiction and not correct it. Forcing the divider here would hide the faulty model, and a single row does not know its neighbours anyway.

I put the logging in one private helper, logRowState, which both bind functions call as their last statement, so that cameras and groups produce the same format. The name parameter is a CharSequence?, because that is what a TextView accepts as text. The trace goes out at debug level and only when Log.isLoggable allows it for the tag. On Android that is off by default, and it also avoids building the string on every bind while a list scrolls. Customers choose camera and group names, so the name appears only in that opt-in line. The warning is unconditional but carries just the kind of row. With debug enabled, the trace for the same row comes immediately before it and identifies the entry.

Take a camera named "Porch" with isSelected false, isVisible false and isFirstVisible true. Today it is bound silently. With the helper, the warning says that a hidden camera row is flagged isFirstVisible, and with debug enabled the line before it reads: Bound camera row "Porch": selected=false, visible=false, firstVisible=true. If isVisible is true instead, there is no warning, and with default log settings nothing is written at all. A hidden row that is not flagged is normal filtering, so it also stays out of the warning.

The view assignments keep their values and order, so the rows look as they do now. A rebind repeats the warning, which I accept because the state should not occur. The tag is 18 characters long, within the 23 that isLoggable allows on older Android versions. A test should pin down that the warning appears only for the hidden and first-visible combination, for both kinds of row, and that its text never contains the name.

@@ -8,6 +8,7 @@
 package app.camerafilter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +43,10 @@
     container.visibility = if (camera.isVisible) View.VISIBLE else View.GONE
     // The row the presenter flags (the first one shown) draws no divider.
     divider.visibility = if (!camera.isFirstVisible) View.VISIBLE else View.GONE
+
+    logRowState(
+        "camera", camera.cameraName, camera.isSelected, camera.isVisible, camera.isFirstVisible
+    )
 }
 
 /**
@@ -75,6 +80,35 @@
     } else {
         View.VISIBLE
     }
+
+    logRowState("group", group.groupName, group.isSelected, group.isVisible, group.isFirstVisible)
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "CameraFilterBinder"
+
+/**
+ * Logs the flags a row was bound with, and warns when they contradict each other. Customers choose
+ * the names, so [name] appears only in the debug line, which is off unless enabled for [TAG].
+ */
+private fun logRowState(
+    kind: String,
+    name: CharSequence?,
+    isSelected: Boolean,
+    isVisible: Boolean,
+    isFirstVisible: Boolean
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Bound $kind row \"$name\": selected=$isSelected, visible=$isVisible, " +
+                "firstVisible=$isFirstVisible"
+        )
+    }
+    // The row that is really shown first then probably lacks the flag and draws a divider.
+    if (isFirstVisible && !isVisible) {
+        Log.w(TAG, "Hidden $kind row is flagged isFirstVisible, dividers may be wrong")
+    }
 }
 
 
